When the profile request fails, the page quietly stays as it was. A network error or exception is dropped without a word. A reply whose status is not 1 shows its message, and then nothing more can happen. On a first load this leaves an empty page with inert rows, and the only way out is to leave and come back. Failed loads should say so and offer a retry from the page itself. Also, when two loads overlap, an older reply that arrives late should no longer overwrite newer data.

Today the page makes one request per load(), always under action id 0. Only onActionSuccess does anything with the reply. onActionFailed and onActionException are empty, and their comment says outright that failures leave the views unchanged with no message. A reply whose status is not 1 shows the server message and returns. Either way the page can do nothing further after a failure. If this was the first load, usertype stays 0 and idCard stays null, so both click handlers are inert by design. The user sees an empty profile, cannot edit categories or start verification, and gets no hint about what went wrong.

A second weakness sits in the same place. Two loads can be in flight together: onCreate starts one, and onResume starts another after a confirmed Motetype result or after the static initflag was set elsewhere (the identity fragment sets Person.initflag to true). Both requests use id 0, so if the older reply arrives last it overwrites the newer profile. A retry button makes overlap even more likely, so the two issues belong together. A retry only works reliably if the page can tell which reply belongs to the latest request.

I plan to give every request a fresh id. A requestId field is incremented in load() and passed to ActionGet in place of the fixed 0. Every callback first compares its actionId with requestId and returns at once on a mismatch. In onActionSuccess this check comes before parsing, so a stale reply is not even parsed. The ActionGet constructor already takes an int id, since 0 is passed today, so nothing new is needed from the SDK. The callbacks already receive the id. They simply ignore it at present.

A failed flag records the outcome of the latest request. load() clears it, and a helper, markFailed, sets it. The helper runs in three cases: a status other than 1, onActionFailed, and onActionException. The last two share a small method that does the stale check, shows a fixed message through Utils.MyToast, and marks the failure. Utils.MyToast is already called from onActionSuccess, so the callbacks probably run on the UI thread, and calling it from the failure callbacks should be just as safe. The status error keeps its server message as its only toast, so the user does not get two messages for one failure.

Where should the retry live? I could add a button, but the layout is outside this class and I would rather not depend on new view ids. The name row is the obvious target. It is the first line of the profile, it has no click handler yet, and before any profile has arrived it has nothing useful to show. So the name TextView gets a listener that does nothing unless failed is true. When it is true, the listener sets the name text to a loading hint (if no profile has been shown yet) and calls load(). load() clears failed straight away, so fast repeated taps send only one request until that one fails too. A separate in-flight flag would add nothing, because failed is never true while the latest request is still pending.

The hint text needs care. Before any profile has been shown, which is exactly when idCard is still null, markFailed puts a retry hint into the name row, so the way out is visible on the page itself. Once a profile is on screen, a failed refresh must not wipe the nickname. In that case markFailed leaves the views alone and only the toast says what happened. The network-failure toast says to tap the name row, so the retry is still discoverable. Using idCard as the signal is safe because idCard is only ever set on a status-1 reply, and there a null becomes "0".

Take a first load that fails with an HTTP error. Today requestId does not exist, the action id is 0, onActionFailed returns, the name row keeps whatever the layout holds, and a tap on the category or verification row does nothing forever. With the new code the request carries id 1. onActionFailed(1, …) matches requestId 1, shows "资料加载失败，点击昵称一栏重试", sets failed, and puts "加载失败，点击重试" into the name row. A tap changes the name to "加载中…" and sends request 2. Its successful reply fills every view as before, including the nickname.

Now take a slow network. onCreate sends request 1. The user opens Motetype, confirms, and comes back, so onResume sends request 2 while request 1 is still pending. If reply 2 arrives and then reply 1, today reply 1 lands last and puts the pre-edit categories back into mm and the types row. With ids, reply 1 arrives with actionId 1 while requestId is 2, so it is dropped and the edited categories stay. The same rule stops a late failure of request 1 from flagging a page that request 2 has already filled.

The status-not-1 branch changes a little. Today its comment says every view and the usertype, mm and idCard state stay as they were. That is still true for the three fields and for every view except the name row, which now shows the retry hint when no profile has been shown. I will rewrite that comment to match.

onResume keeps its logic. It consumes initflag and calls load(). The only difference is that the new load() supersedes any request still in flight, and I will note that in the comment. onActivityResult and the request code 1 check stay as they are. Clearing initflag in onCreate also stays, because it still prevents a stale true from causing a second load in the first onResume.

Some comments become false and must be fixed. The load() comment says action id 0 is not checked by the callbacks, and the comment above onActionFailed says failures are ignored. Both will be rewritten. The class header will get a sentence about request ids and the name-row retry. The idCard field comment stays true: it is still null until the first successful reply, and the click handler that depends on that is untouched.

Callers see no difference in what they use. Person.typeName keeps its signature and result, initflag keeps its name and meaning, and launching Person with a plain intent works as before. The test that shows the activity will still get a page that loads once on create.

A test should pin down four things. First, a failure or exception on the first load puts the retry hint into the name row, and a tap on that row sends a new request. Second, a tap on the name row after a successful load sends nothing. Third, a success reply whose actionId is older than the latest request leaves the views and mm untouched. Fourth, a failed refresh after a successful load keeps the nickname on screen.

I am leaving alone how the page looks during the very first load, how the remaining views render, and the order of the text set in onActionSuccess, because the task does not touch them.

@@ -5,6 +5,9 @@
  * result, and tapping the verification row opens Renzheng when the profile is unverified. A
  * confirmed Motetype result sets the static initflag; onResume then reloads once and clears the
  * flag, so the page refreshes after an edit.
+ * Every request carries its own action id and only the reply to the latest one is used, so a late
+ * reply cannot overwrite newer data. A failed load shows a message, and a tap on the name row then
+ * sends the request again.
  */
 package com.example.activitys;
 
@@ -59,6 +62,28 @@
 	 * first reply, which keeps the verification tap inert.
 	 */
 	private String idCard;
+	/**
+	 * Shown in the name row when a load fails before any profile has been shown.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	/**
+	 * Shown in the name row while a retry runs before any profile has been shown.
+	 */
+	private static final String LOADING_HINT = "加载中…";
+	/**
+	 * Shown when the request fails or throws.
+	 */
+	private static final String FAILED_MESSAGE = "资料加载失败，点击昵称一栏重试";
+	/**
+	 * Id of the latest request. Each load() takes the next value and passes it as the action id,
+	 * so replies to older requests are recognised and dropped.
+	 */
+	private int requestId;
+	/**
+	 * True when the latest request failed, threw or got a status other than 1. Only then does a tap
+	 * on the name row send the request again. load() clears it.
+	 */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +142,23 @@
 				}
 			}
 		});
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Retries only after the latest request failed. load() clears the failure at once,
+				// so repeated taps send one request, and a name row showing a nickname does not
+				// reload on every tap.
+				if (!failed) {
+					return;
+				}
+				// Before any profile has been shown the row holds the retry hint; swap it for the
+				// loading hint until the reply arrives.
+				if (idCard == null) {
+					name.setText(LOADING_HINT);
+				}
+				load();
+			}
+		});
 		// The flag is static and outlives earlier instances. Clearing it here keeps a stale true
 		// from causing a second load in the first onResume.
 		initflag = false;
@@ -125,7 +167,8 @@
 
 	@Override
 	protected void onResume() {
-		// The flag is consumed first, so each request gives exactly one reload.
+		// The flag is consumed first, so each request gives exactly one reload. A reload started
+		// here supersedes any request still in flight, whose reply is then ignored.
 		if (initflag) {
 			initflag = false;
 			load();
@@ -145,8 +188,12 @@
 
 	private void load() {
 		// Asks for the current user's own profile, passing the same id as both the viewed user and
-		// the viewer. Action id 0 is not checked by the callbacks.
-		ActionGet action = new ActionGet(0, Utils.MoJieServletClass.personInfoMBServlet);
+		// the viewer. Each call takes a fresh action id; the callbacks act only on the reply to the
+		// latest call, so an earlier request that answers late cannot overwrite newer data or
+		// report a failure that a newer request has already replaced.
+		requestId++;
+		failed = false;
+		ActionGet action = new ActionGet(requestId, Utils.MoJieServletClass.personInfoMBServlet);
 		action.setString("userid", Utils.USERID + "");
 		action.setString("my_id", Utils.USERID + "");
 		action.setOnActionListener(this);
@@ -155,11 +202,17 @@
 
 	@Override
 	public void onActionSuccess(int actionId, ResponseParam ret) {
+		// A reply to an older request is dropped unparsed; a newer request has replaced it.
+		if (actionId != requestId) {
+			return;
+		}
 		PersonInfoServlet1 person = ParseHelper.parJsonMarkets1(ret.getObject().toString());
-		// A status other than 1 shows the server message and leaves every view and the usertype,
-		// mm and idCard state as they were.
+		// A status other than 1 shows the server message and leaves the usertype, mm and idCard
+		// state as they were. The load counts as failed, so a tap on the name row retries it; the
+		// name row shows the retry hint only if no profile has been shown yet.
 		if (person.getStatus() != 1) {
 			Utils.MyToast(this, person.getMsg());
+			markFailed();
 			return;
 		}
 		User user = person.getUser();
@@ -217,14 +270,36 @@
 	}
 
 	/**
-	 * Failures and exceptions are ignored, so the views keep their current text and no message is
-	 * shown.
+	 * Marks the latest request as failed so a tap on the name row retries it. Before any profile has
+	 * been shown (idCard still null) the name row shows the retry hint; a profile already on screen
+	 * keeps its text.
+	 */
+	private void markFailed() {
+		failed = true;
+		if (idCard == null) {
+			name.setText(RETRY_HINT);
+		}
+	}
+
+	/**
+	 * A failure or exception on the latest request shows a message and offers a retry through the
+	 * name row. Replies to older requests are ignored.
 	 */
 	@Override
 	public void onActionFailed(int actionId, int httpStatus) {
+		onLoadError(actionId);
 	}
 
 	@Override
 	public void onActionException(int actionId, String exception) {
+		onLoadError(actionId);
+	}
+
+	private void onLoadError(int actionId) {
+		if (actionId != requestId) {
+			return;
+		}
+		Utils.MyToast(this, FAILED_MESSAGE);
+		markFailed();
 	}
 }
